When the layout lacks one of the required views, building the purchase quotation binding throws, but buttons found before that point are already clickable and send taps to a fragment that is only partly bound. The caller gets no binding, so it cannot detach them. A failed bind should leave none of the four buttons wired to the fragment; a successful bind should behave as it does now.

The constructor mixes two kinds of work. It looks up required views, any of which may throw, and as soon as it finds tv_suborder, tv_cancel, tv_uptorder or tv_afforder it attaches a click listener to that view. Attaching a listener is a side effect on the view itself, and it outlives the constructor. If a later lookup throws, the caller never receives the object, so nobody can call unbind on it. The listeners already set stay on their views and keep a reference to target through the anonymous class.

Take a layout with no tv_afforder. Today tv_suborder, tv_cancel and tv_uptorder already carry listeners when that lookup throws, so a tap on tv_cancel still reaches target.onClick while tv_afforder and tv_value1 are unset. Take one where only scrollview is missing: all four buttons are live and target.scrollview is null. With the new order both cases throw from the same lookup as before, but no button has received a listener, because attachment starts only after the scrollview lookup has returned.

The fix is therefore one of ordering: finish every lookup, then attach. I considered catching the failure and removing whatever had been attached, but that needs to know how far the constructor got and would repeat part of unbind. Moving only the later plain lookups ahead of the buttons is not enough either, since the lookup of tv_cancel would still come after the listener on tv_suborder. The binding already keeps suborderView, cancelView, uptorderView and afforderView, so attaching at the end needs no new fields. The four listener bodies are identical and only pass the clicked view on, so I can create one debouncing listener and give it to all four. onClick still receives the view that was tapped, so it can still tell them apart.

Sharing one instance raises the question of debouncing across different buttons. As far as I know the library keeps its enabled switch static, so separate instances already block each other and sharing probably changes nothing, but that is worth confirming against the version in use. Sharing also affects the comment in unbind: clearing one view no longer releases the listener's hold on target, only clearing the last one does. The cleanup calls themselves stay right, but that wording has to be mended, as does the comment saying each view is given its listener straight after it is found.

I am leaving the fragment fields alone: those assigned before a failure remain assigned, as they are today. A test should build the binding against a layout without scrollview, expect the exception, and check that hasOnClickListeners is false on all four buttons. A second should leave out tv_afforder and check the other three. A third should bind a complete layout, click each button with the main looper drained in between, and check that onClick receives that same view, then unbind and check that the listeners are gone.

@@ -69,8 +69,8 @@
         target.sv_state2=finder.findRequiredViewAsType(source, R.id.sv_state2, "field 'sv_state2'", SubStateView.class);
         target.ll_order_layout = finder.findRequiredViewAsType(source, R.id.ll_order_layout, "field 'll_order_layout'", LinearLayout.class);
         // A single local is reused for each clickable view. The view is found untyped, cast into
-        // the fragment field, remembered in a binding field for unbind, and then given its
-        // listener.
+        // the fragment field, and remembered in a binding field. Listeners are attached only at
+        // the end, once every required view has been found.
         View view;
         view = finder.findRequiredView(source, R.id.tv_suborder, "field 'tv_suborder' and method 'onClick'");
         target.tv_suborder = finder.castView(view, R.id.tv_suborder, "field 'tv_suborder'", TextView.class);
@@ -78,42 +78,24 @@
         // ButterKnife's debouncing listener blocks further clicks until the main thread runs the
         // re-enable it posts, so a rapid double tap calls onClick only once. All four views
         // forward to the same onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
         // cancel_uptorder_ly is bound as a plain layout and gets no listener. Only the four views
         // kept in the binding's fields are clickable through this class.
         target.cancel_uptorder_ly = finder.findRequiredViewAsType(source, R.id.cancel_uptorder_ly, "field 'cancel_uptorder_ly'", LinearLayout.class);
         view = finder.findRequiredView(source, R.id.tv_cancel, "field 'tv_cancel' and method 'onClick'");
         target.tv_cancel = finder.castView(view, R.id.tv_cancel, "field 'tv_cancel'", TextView.class);
         cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         view = finder.findRequiredView(source, R.id.tv_uptorder, "field 'tv_uptorder' and method 'onClick'");
         target.tv_uptorder = finder.castView(view, R.id.tv_uptorder, "field 'tv_uptorder'", TextView.class);
         uptorderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         view = finder.findRequiredView(source, R.id.tv_afforder, "field 'tv_afforder' and method 'onClick'");
         target.tv_afforder = finder.castView(view, R.id.tv_afforder, "field 'tv_afforder'", TextView.class);
         afforderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         // The remaining lookups are plain typed assignments with no listener, so unbind only has
         // to null them.
         target.tv_value1 = finder.findRequiredViewAsType(source, R.id.tv_value1, "field 'tv_value1'", TextView.class);
@@ -129,6 +111,12 @@
         target.ll_bottom_button_layout = finder.findRequiredViewAsType(source, R.id.ll_bottom_button_layout, "field 'll_bottom_button_layout'",LinearLayout.class);
         target.root_view=finder.findRequiredViewAsType(source, R.id.root_view, "field 'root_view'", LinearLayout.class);
         target.scrollview=finder.findRequiredViewAsType(source, R.id.scrollview, "field 'scrollview'", NestedScrollView.class);
+        // Nothing below can fail on a missing id. A lookup that throws above leaves no view
+        // forwarding clicks to a half-bound fragment.
+        suborderView.setOnClickListener(clickListener);
+        cancelView.setOnClickListener(clickListener);
+        uptorderView.setOnClickListener(clickListener);
+        afforderView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -175,8 +163,8 @@
         target.scrollview=null;
 
         // Listeners are removed through the binding's own references because the fragment fields
-        // were just cleared. Removing each listener also drops the anonymous class's reference to
-        // target.
+        // were just cleared. The views share one listener, which holds target until the last of
+        // them lets it go.
         suborderView.setOnClickListener(null);
         suborderView = null;
         cancelView.setOnClickListener(null);
